The tests only pass when the build already sets the firebase.database.file property. Without it, the cleanup after each test fails because the saved value is null. The tests should also run without that setting, and leave the property as they found it.

The test object reads `firebase.database.file` into `defaultFile` when it is built. The `@After` method `restoreSetting` then calls `System.setProperty(SETTING, defaultFile)` with no condition. The javadoc on the field admits the limit: `System.setProperty` throws NullPointerException on a null value. So if the build does not set the property, `defaultFile` is null and every test fails during cleanup, even when its own assertions passed. That makes the class depend on build configuration for no real reason. `startWithDatabase` always sets the property itself before the activity starts, so the tests do not need a preset value.

The restore should be conditional. When `defaultFile` is null, `System.clearProperty(SETTING)` brings back the state from before the test, which is "not set". When it has a value, the existing `setProperty` call stays. I could instead set the property to some fixed fallback path in the constructor or in a `@BeforeClass`. But that would invent a value the build never asked for, and it would leak into later test classes in the same JVM. Clearing the property is the only exact restore of an absent property.

Two comments become wrong and need fixing. The field javadoc has to describe the null case instead of warning that restore only works with a preset property. The class header says the value is "put back after each test", and it should also say the property is cleared when it was not set. No assertion changes, and the two test methods stay as they are.

Examples. If the build sets the property to some path p, the test ends with `setProperty(SETTING, p)` as it does today, so nothing changes. If the build does not set it, `defaultFile` is null. Today the cleanup throws NullPointerException and the test is reported as failed. With the change, the property is cleared, `System.getProperty(SETTING)` returns null again, and no temporary database path stays behind for later tests that probably reach the same stub.

@@ -4,7 +4,7 @@
  * getInstance. One test gives the bangla_sms node a description and drives the send, copy and
  * share buttons, then presses send again with activity checking on, so no app can take the SMS.
  * The other test gives an empty node. The property's value is saved when the test object is built
- * and put back after each test.
+ * and put back after each test, or the property is cleared again if the build did not set it.
  */
 package com.velvonor.banglasupersms;
 
@@ -41,15 +41,20 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * This is read when the object is built, before any test changes it. System.setProperty throws
-     * NullPointerException on a null value, so restoreSetting only works if the build already sets
-     * this property.
+     * This is read when the object is built, before any test changes it. It is null when the build
+     * does not set the property; restoreSetting then clears the property instead of setting it,
+     * because System.setProperty throws NullPointerException on a null value.
      */
     private final String defaultFile = System.getProperty(SETTING);
 
     @After
     public void restoreSetting() {
-        System.setProperty(SETTING, defaultFile);
+        if (defaultFile == null) {
+            // Leave no temporary path behind for tests that run later in the same JVM.
+            System.clearProperty(SETTING);
+        } else {
+            System.setProperty(SETTING, defaultFile);
+        }
     }
 
     private Activity startWithDatabase(String json) throws Exception {
